A connectivity-change broadcast that is not going to be reported still clears the Wi-Fi setup timers whenever the active connection is Wi-Fi. An unrelated change in the middle of a Wi-Fi setup wipes the timestamps already taken, and the next report loses its measured setup and DHCP times. A broadcast that reports nothing should leave those timings alone.

In the CONNECTIVITY_CHANGE branch, a Wi-Fi result that passes the BSSID check always goes through the same steps. It fills connectionDuration if needed and may overwrite both durations when connState is Unknown. It then attaches them to the result and calls resetTimers. Only after all that does the final condition decide whether to report: info.getState() must be CONNECTED, or the result type must be None. So a broadcast whose networkInfo is, say, DISCONNECTED while Wi-Fi is still the active connectivity does not report, yet it has already cleared the timers. This probably happens when mobile data drops during a roam to a new access point.

For example, a setup is authenticating at 1000 when such a broadcast arrives at 1200, and OBTAINING_IPADDR follows at 1400. Today the broadcast at 1200 resets authenticatingTimestamp and associatedTimestamp, so at 1400 setupDuration comes out as the not-set value. With the change, the broadcast at 1200 leaves the Wi-Fi block early, the timestamps survive, and setupDuration is 1400 − 1000 = 400.

One option is to move the duration and reset code under the final reporting condition. That would relocate a large block. A simpler route works because a Wi-Fi result can never be of type None, so for Wi-Fi the final condition reduces to the info state being CONNECTED. I test that right after the existing BSSID check and break out when it fails. Nothing else runs for such a broadcast, which matches today's outcome of no report. Non-Wi-Fi results and the final condition are untouched, so None and mobile handling, including the clearing of the cached Wi-Fi details, stay as they are. I also extend the comment on the final condition so it says Wi-Fi changes in progress have already left above.

On edge cases: for a Wi-Fi result, info.getState() is now read before the durations rather than after them. A broadcast without networkInfo ends in the same caught exception as before, only now without clearing the timers first. A test should pin down two things. A non-CONNECTED Wi-Fi broadcast keeps associatedTimestamp and authenticatingTimestamp intact. A CONNECTED one still attaches the durations and resets the timers.

@@ -160,6 +160,13 @@
                             if (results.getBssid().equals(String.valueOf(TUException.getHalfNotSetValue())) && !networkConnected) {
                                 break;
                             }
+                            // A broadcast that will not be reported must leave the timers alone, so
+                            // a setup still being measured keeps its timestamps; e.g. a network
+                            // reported as DISCONNECTED while Wi-Fi stays active no longer clears an
+                            // authenticating time taken at 1000 before the IP address at 1400.
+                            if (info.getState() != NetworkInfo.State.CONNECTED) {
+                                break;
+                            }
                             // Only fills connectionDuration when no earlier event has computed it;
                             // e.g. IP obtained at 1400 and this broadcast at 1700 gives 300.
                             if (connectionDuration == TUException.getNotSetValue() || connectionDuration == 0) {
@@ -194,7 +201,8 @@
 
                         // Only connected results and results with no connection reach
                         // handleConnectionState; a connectivity change still in progress is not
-                        // reported.
+                        // reported, and for Wi-Fi it has already left above without touching the
+                        // timers.
                         if (info.getState() == NetworkInfo.State.CONNECTED || results.getConnectionType() == NetworkType2.None) {
                             ConnectivityReceiver.handleConnectionState(context, results);
                         }
